When a loan's term type is not one of the three the list knows, its row does not show a neutral result. The rate and term fields are simply not written, so a recycled row keeps the figures of whichever loan it showed before. A user can then read one product's name beside another product's rate and term, which is badly misleading on a loan screen. Such a row should show both fields blank, whether it is recycled or newly created, just as the receive time already does for an unknown code. Rows with known term types must read exactly as they do now.

The rate and term of a row are written by setRateAndTerm, which takes the two text views and branches on the bean's term type. Types 0, 1 and 2 each write both views. There is no branch for anything else, so with any other value the method returns having touched neither view. The comment above it even says so: a recycled row keeps its earlier text.

That is harmless only if a row always starts empty, and it does not. The list reuses rows through the holder in the tag, so the views handed to setRateAndTerm usually already carry text from another position. The amount range and the receive time are set unconditionally just before the call, which makes the result worse: part of the row belongs to the current loan and part to an earlier one, with nothing to tell the user which is which.

Take a row that last showed a loan with term type 0, rate 1.5 and terms 1 and 3. Its rate view holds the yearly label plus "1.5%", and its term view holds the term label plus "1~3" and the year string. Now the row is reused for a loan with term type 7, rate 0.05 and terms 7 and 30. Today none of the three conditions matches, so the row still says 1.5% and 1~3 years. With the change both fields become blank. If the second loan had type 2 instead, it would show the third rate label with "0.05%" and "7~30" with the day string, both now and afterwards.

The root cause is the shape of the helper more than a missing case. Because it writes to the views itself, forgetting a branch means silently leaving old content in place. getReceiveTime does not have this weakness: it returns its text, returns null for an unknown type, and getView passes whatever comes back to setText. A null there shows as an empty field, since TextView treats null text as empty. I want rate and term to follow the same route.

So I split the helper into getRateText and getTermText, each returning a string or null, and let getView make both setText calls. Every bind then writes both views whatever the type is, and a fourth type arriving some day cannot bring the stale text back. The smaller alternative is a final branch in setRateAndTerm that clears the two views. It would work, but it keeps the arrangement in which each branch has to remember to write two views, and it leaves the time field and these two fields handled in different ways.

I also consider showing the bare numbers for an unknown type, such as "0.05%" and "7~30". I decide against it. The type chooses the rate label and the unit of the term, so without it the reader cannot tell what period the rate covers or whether the term means days or years. On a loan listing a figure without its period is easy to misread, and a blank is more honest. It also matches what the receive time does with a code it does not know.

For the three known types the strings are put together from the same pieces in the same order: the label, the rate and the percent sign for one field, and the term label, the minimum, "~", the maximum and the unit for the other. In getTermText I build the common part once and add only the unit per type, which removes the threefold repetition without altering the output. The rate is still concatenated as a double, so 1.5 still prints as "1.5" and a whole rate such as 2 still prints as "2.0".

One effect goes slightly beyond recycling. A freshly inflated row with an unknown type currently keeps whatever text the layout gives those two views, if it gives any. From now on it is blank as well. I think that is right, because placeholder text in a rate field is no more accurate than another loan's rate, and a row should look the same whether it is new or reused.

The comments need to move with the code. The header speaks of two private helpers, which stops being true, and the remark about recycled rows keeping their text has to go. I also spell out in the getReceiveTime comment that null leaves the field blank, since all three helpers now rely on that convention and a later reader should not have to work it out.

A test should bind a row for a type 0 loan, pass that same view back to getView for a loan with an unknown type, and check that the rate and term texts are empty while the amount range belongs to the second loan. It should also bind the unknown type with no view to reuse, and pin the full rate and term strings for types 0, 1 and 2 so that the split cannot disturb them. Rebinding the blank row to a known type should bring both texts back.

@@ -1,7 +1,7 @@
 /*
  * Shows loan products in a list, one row per CreditLoanBean, with name, amount range, receive
  * time, rate and term. getView reuses rows through a ViewHolder kept in the row's tag and formats
- * each field straight from the bean at that position. The two private helpers turn numeric type
+ * each field straight from the bean at that position. The private helpers turn numeric type
  * codes into localized text. The "go loan" button in every row shares this adapter as its
  * listener, stores its row position as the button's tag, and hands the click to the
  * CreditCallBack.
@@ -84,7 +84,10 @@
         // The amount range is shown as "min~max", for example 1000 and 5000 give "1000~5000".
         viewHolder.credit_cash.setText(mList.get(position).getMinLine() + "~" + mList.get(position).getMaxLine());
         viewHolder.credit_loan_time.setText(getReceiveTime(position));
-        setRateAndTerm(position,viewHolder.credit_loan_rate,viewHolder.credit_loan_duration);
+        // Both fields are written on every bind, and a null text leaves them blank, so a recycled
+        // row never shows the rate or term of another loan.
+        viewHolder.credit_loan_rate.setText(getRateText(position));
+        viewHolder.credit_loan_duration.setText(getTermText(position));
         // One shared listener serves every row, so the position tag is the only way onClick can
         // tell which row was tapped. It is reset on each bind because recycled buttons carry an
         // old position.
@@ -114,7 +117,7 @@
     /**
      * Builds the time number followed by a unit string chosen by receive type 0, 1 or 2. For
      * example, time 3 with type 1 gives "3" plus credit_receive_time_2. Any other type returns
-     * null.
+     * null, which leaves the field blank.
      */
     private StringBuilder getReceiveTime(int position){
         int type=mList.get(position).getReceiveType();
@@ -135,31 +138,44 @@
     }
 
     /**
-     * The term type picks both the rate label and the term unit. Type 0 uses years, 1 months and 2
-     * days. For example, type 0 with rate 1.5 and terms 1 and 3 gives the rate label plus "1.5%",
-     * and the term label plus "1~3" plus the year string. For any other type neither view is
-     * written, so a recycled row keeps its earlier text.
+     * Builds the rate text, with the label chosen by term type 0, 1 or 2. For example, type 0 with
+     * rate 1.5 gives credit_receive_rate_1 plus "1.5%". Any other type returns null, which leaves
+     * the field blank, because a rate without its period would be misleading.
      */
-    private void setRateAndTerm(int position, TextView tvRate, TextView tvDuration){
+    private String getRateText(int position){
         int type=mList.get(position).getTermType();
         double rate=mList.get(position).getRate();
+        if(type==0)
+            return mContext.getString(R.string.credit_receive_rate_1)+rate+"%";
+
+        if(type==1)
+            return mContext.getString(R.string.credit_receive_rate_2)+rate+"%";
+
+        if(type==2)
+            return mContext.getString(R.string.credit_receive_rate_3)+rate+"%";
+
+        return null;
+    }
+
+    /**
+     * Builds the term text, with the unit chosen by term type: 0 uses years, 1 months and 2 days.
+     * For example, type 0 with terms 1 and 3 gives the term label plus "1~3" plus the year string.
+     * Any other type returns null, which leaves the field blank.
+     */
+    private String getTermText(int position){
+        int type=mList.get(position).getTermType();
         int minTerm=mList.get(position).getMinTerm();
         int maxTerm=mList.get(position).getMaxTerm();
-        if(type==0){
-            tvRate.setText(mContext.getString(R.string.credit_receive_rate_1)+rate+"%");
-            tvDuration.setText(mContext.getString(R.string.credit_loan_term)+minTerm+"~"+maxTerm+mContext.getString(R.string.credit_term_year));
-        }
+        String range=mContext.getString(R.string.credit_loan_term)+minTerm+"~"+maxTerm;
+        if(type==0)
+            return range+mContext.getString(R.string.credit_term_year);
 
-        if(type==1){
-            tvRate.setText(mContext.getString(R.string.credit_receive_rate_2)+rate+"%");
-            tvDuration.setText(mContext.getString(R.string.credit_loan_term)+minTerm+"~"+maxTerm+mContext.getString(R.string.credit_term_month));
-        }
+        if(type==1)
+            return range+mContext.getString(R.string.credit_term_month);
 
-        if(type==2){
-            tvRate.setText(mContext.getString(R.string.credit_receive_rate_3)+rate+"%");
-            tvDuration.setText(mContext.getString(R.string.credit_loan_term)+minTerm+"~"+maxTerm+mContext.getString(R.string.credit_term_day));
-        }
+        if(type==2)
+            return range+mContext.getString(R.string.credit_term_day);
 
-
+        return null;
     }
 }
